The model reports whether the schedule tab and the stat tab are offered, but each screen must work out their order and which one to open on by itself. A screen that wants to land on the stat tab has no way to say so.

Let callers get the offered tabs in display order, schedule first, and state an optional preferred tab. The model should then name the tab to open on: the preferred one if offered, otherwise the first, or none. A stat tab without a page address should not win by preference. Existing getters keep their results.

Today the model answers tab questions one flag at a time. hasStatTab() returns true when a response is held and its isHasStatTab() is true, and hasMatchTab() is the matching question for the schedule tab. A screen that builds a tab strip has to ask both, decide which comes first, and then pick a starting tab. None of those decisions has a home in this class, although the class already owns the configuration they depend on.

The missing piece is a way to express intent. The state a caller sets here is columnId and gameType, and the header comment says both feed the URL and the cache name. Neither says where the user should land. A screen entered in order to read statistics can only check hasStatTab() and then carry its own rule for what to do when the answer is false. Any second screen has to repeat that rule.

I want two answers from the model: the offered tabs in order, and the tab to open on. A small nested enum, ScheduleTab with MATCH and STAT, gives both answers a common vocabulary. Integer constants would also work, but they would need a special value for no tab, and any stray integer could be passed as a preference. With an enum, the only odd input is null, which reads naturally as no preference.

getTabs() builds its list from hasMatchTab() and hasStatTab() instead of reading the response flags again. That way the list cannot disagree with the getters that screens already call. It puts MATCH before STAT, which fixes the order in one place. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect the model, and with at most two entries the cost is negligible.

getInitialTab() works from that list. If it contains the preferred tab and that tab has something to show, the preference wins. Otherwise the first entry is returned, or null when the list is empty. ArrayList.contains(null) is simply false here because the list never holds null, so an unset preference falls through to the first tab without a separate branch.

The stat tab needs one extra condition. It is a web page, and getStatH5Url() can be an empty string. Its own fallback already produces one when no response is held, and a response with the flag set but no address is at least possible. Steering a user straight onto a blank page is worse than ignoring the preference, so STAT is honoured as a preference only when TextUtils.isEmpty says the address is not empty. That check also covers a null address inside a held response.

I considered dropping such a stat tab from getTabs() altogether, or making hasStatTab() stricter. Both would be a bigger decision than this task asks for. The flag says the tab is offered, and a screen relying on hasStatTab() today would lose a tab it currently shows. So the address check stays inside the choice of starting tab. The consequence is that when the stat tab is the only one offered, it is still returned even without an address, because there is nothing better to open on.

Take a response where both flags are true and the stat address is filled in, with a screen that wants statistics. At present hasStatTab() gives true, and the order and landing tab are left to the screen. Afterwards getTabs() gives MATCH then STAT, and with the preference set to STAT, getInitialTab() gives STAT. Without a preference it gives MATCH, because that is the first entry.

Now keep both flags true but make the address empty. hasStatTab() is still true and getStatH5Url() still returns the empty string, and getTabs() still lists both tabs. The difference is that getInitialTab() returns MATCH even though STAT is preferred. If the schedule flag is false as well, the list holds only STAT and that is the result. Before any response is stored, the list is empty and the initial tab is null.

The preference is read only when getInitialTab() is called. It can therefore be set before a request or after a response has arrived, and it survives a change of column or game type until somebody replaces it. It must not reach the URL or the cache name, since it is a display choice and not part of what is fetched. Calling the setter with null clears it, and I want the javadoc to say so.

Some comments need attention. The header lists the fallback values as false, null or an empty string, which stops being complete once a getter returns an empty list, so it has to mention that and the preference. The javadoc on getRankColumns() just says it gets the tabs, which becomes ambiguous next to getTabs(), so it should say it covers the rank columns and point to the other method. The note in getStatH5Url() should mention that an empty address now also affects the choice of starting tab.

For callers, everything is additive. The return statement of hasStatTab() stays exactly as it is, getStatH5Url() gains only a comment, and the constructor still takes just the listener. No existing screen sees a difference until it asks for the new answers. Screens that hold their own ordering logic can move over separately, and whether their order is also schedule first still has to be checked when they do.

A test should pin down the combinations of the two flags against the list and its order, including the empty list with no response held. For the starting tab it should cover no preference, each preference with both tabs offered, a preferred tab that is not offered, and STAT preferred with an empty address. The last one deserves two cases, one with the schedule tab available and one where only the stat tab is offered, since those give MATCH and STAT respectively.

@@ -2,7 +2,8 @@
  * Fetches the tab configuration of a special-event column and exposes it through null-tolerant
  * getters. Callers set columnId, and optionally gameType, before a request, because both the URL
  * and the cache name are built from them. The getters read mResponseData and fall back to false,
- * null or an empty string while no response is held.
+ * null, an empty string or an empty list while no response is held. A preferred tab may be set at
+ * any time; it only steers getInitialTab() and plays no part in the URL or the cache name.
  */
 package com.tencent.news.sports.competition.datamodel;
 
@@ -14,6 +15,7 @@
 import com.tencent.news.sports.competition.db.pojo.CompScheduleTabPO;
 import com.tencent.news.sports.competition.schedule.pojo.ScheduleCustomData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,22 @@
  */
 
 public class ScheduleTabDataModel extends BaseDataModel<CompScheduleTabPO> {
+    /**
+     * 专项赛页的 tab 类型
+     */
+    public enum ScheduleTab {
+        // 赛程屏
+        MATCH,
+        // 数据屏
+        STAT
+    }
+
     // 专项赛 columnId
     private String columnId;
     // 当前选中的比赛类型
     private String gameType;
+    // 希望默认打开的 tab，null 表示没有偏好
+    private ScheduleTab preferredTab;
 
     public ScheduleTabDataModel(IDataListener listener) {
         super(listener);
@@ -72,6 +86,16 @@
     }
 
     /**
+     * 设置希望默认打开的 tab，请求前后均可调用
+     *
+     * @param preferredTab 传 null 清除偏好
+     */
+    public void setPreferredTab(ScheduleTab preferredTab) {
+        // Only remembered here; getInitialTab() weighs it against the response held at that time.
+        this.preferredTab = preferredTab;
+    }
+
+    /**
      * 是否需要显示赛程屏 tab
      *
      * @return
@@ -92,7 +116,45 @@
     }
 
     /**
-     * 获取 Tab
+     * 按展示顺序获取需要显示的 tab，赛程屏在前，数据屏在后
+     *
+     * @return 没有需要显示的 tab 时返回空列表，不会返回 null
+     */
+    public List<ScheduleTab> getTabs() {
+        // Built from the two flag getters on every call, so the list always agrees with them and
+        // the caller is free to modify it.
+        List<ScheduleTab> tabs = new ArrayList<>();
+        if (hasMatchTab()) {
+            tabs.add(ScheduleTab.MATCH);
+        }
+        if (hasStatTab()) {
+            tabs.add(ScheduleTab.STAT);
+        }
+        return tabs;
+    }
+
+    /**
+     * 获取默认打开的 tab：优先使用偏好的 tab，否则使用第一个
+     *
+     * @return 没有需要显示的 tab 时返回 null
+     */
+    public ScheduleTab getInitialTab() {
+        // With both tabs offered and STAT preferred this is STAT, or MATCH if the stat page has no
+        // URL. A stat tab that is the only one offered is returned even without a URL.
+        List<ScheduleTab> tabs = getTabs();
+        if (tabs.contains(preferredTab) && hasTabContent(preferredTab)) {
+            return preferredTab;
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    private boolean hasTabContent(ScheduleTab tab) {
+        // Only the stat tab depends on an h5 page; without its URL the page would be blank.
+        return tab != ScheduleTab.STAT || !TextUtils.isEmpty(getStatH5Url());
+    }
+
+    /**
+     * 获取榜单栏目，赛程屏和数据屏 tab 见 getTabs()
      *
      * @return
      */
@@ -109,7 +171,8 @@
      */
     public String getStatH5Url() {
         // Falls back to an empty string when no response is held, so callers get a non-null URL
-        // even before loading.
+        // even before loading. An empty URL also keeps getInitialTab() from honouring a preference
+        // for the stat tab.
         return mResponseData == null ? "" : mResponseData.getStatH5Url();
     }
 
